The scan-pay helpers can add a tip to a bill, but only when the tip is already known as an amount. Tips are usually chosen as a percentage, and a screen offering that would have to do its own money arithmetic and rounding. We want shared support for getting the tip in fen for a whole percentage of a bill, rounded half up, and for getting the nearest whole percentage a given tip represents, with zero for a bill that isn't positive. Negative percentages must be refused. Existing totals must stay the same, and the yuan-based sum should stop labelling its inputs as fen.

The money part of this class does one thing today: it adds two amounts. addAmounts converts both inputs with MoneyUtils.yuanToFenLong, adds the longs and turns the sum back into yuan. addAmountStrings takes fen, turns each input into yuan and hands both to addAmounts. The payment screen passes the entered amount and the tip to addAmountStrings, and the record detail screen does the same with the original amount and the tip, so the notion of a bill plus a tip is already here. What is missing is any link between the two values other than addition.

That matters once a tip is expressed as a percentage. Without a shared helper, a screen has to parse the fen text, multiply, divide and pick a rounding rule by itself. Two screens that pick differently would disagree by a fen on the same bill, which is a poor thing to have in a payment flow. This class already owns the sum, so the percentage arithmetic belongs beside it.

I want two operations. calculateTip takes the bill in fen and a whole percentage, and returns the tip as fen text. getTipPercent goes the other way, from a bill and a tip to the nearest whole percentage, which suits a detail screen that only has the two stored amounts. Returning fen text from calculateTip is deliberate: it is the form addAmountStrings accepts for a tip, so the result can go straight into the existing total. I considered a third method returning the total directly, but that would only be the composition of two calls, so I leave it to callers.

Take a bill of "12345" fen and 15 percent. At present the class cannot answer the question at all; the caller must come up with the tip. With calculateTip the exact product is 1851.75 fen, which rounds to "1852". Passing "12345" and "1852" to addAmountStrings then sums 14197 fen, which MoneyUtils.fenToYuan probably renders as 141.97. In the other direction, getTipPercent divides 185200 by 12345, gets just over 15, and returns 15.

I use BigDecimal rather than double or plain long arithmetic. A double invites binary fractions near the half-fen boundary, exactly where rounding has to be predictable. Long multiplication with a manual plus-fifty trick would work for ordinary sizes, but it hides the rounding rule and can overflow in the intermediate product. With BigDecimal the rule is stated as RoundingMode.HALF_UP in both directions, and the only scale involved is the shift of two decimal places held in PERCENT_SCALE.

Reading the fen text needs care. I don't want to call Long.parseLong on it, because the existing sum reads fen through MoneyUtils.fenToYuan and then yuanToFenLong, and those two may treat blank or odd text in their own way. If the tip were computed from a differently parsed bill, the tip and the total could rest on different numbers. So I put that same conversion pair in a private parseFen and use it for the sum and for both tip operations. How MoneyUtils treats an empty tip still has to be checked there, but whatever it does, all paths now share it.

That makes it natural to tidy the existing pair as well. addAmounts names its parameters amountFen1 and amountFen2 while feeding them to yuanToFenLong, so they are really yuan, and a caller trusting the names would be off by a factor of a hundred. I rename them and say in the comment that yuan is expected. Java callers pass arguments by position, so nothing outside is affected. Both sums then go through a small sumToYuan, and addAmountStrings no longer has to dress its inputs as yuan for the sake of another method's signature.

The results of the two existing methods don't move. For addAmountStrings, each input still goes through fenToYuan and then yuanToFenLong, the longs are still added, and the total still goes through fenToYuan once. Only the place where those calls are written differs. With "1000" and "150", the sum is 1150 fen both before and after. The method names, parameter types and return types also stay as they are.

There are a few boundary cases to settle. A percentage of zero gives a tip of "0". A negative percentage would produce a total below the bill, so calculateTip throws IllegalArgumentException; silently treating it as zero would hide a mistake in the calling code. I set no upper limit, because nothing here says what a generous tip may be, and a cap is a decision for the screen. In getTipPercent a bill of zero would mean dividing by zero, and a negative bill has no sensible tip share, so both return 0.

The two directions cannot always invert each other, and I accept that. For 50 fen at 15 percent the exact tip is 7.5 fen, which rounds to "8", and 8 out of 50 reads back as 16. From a bill of 100 fen upwards, the half-fen rounding error is too small to push the result to another whole percentage, so the chosen percentage comes back. A screen that must show the exact choice for tiny bills should keep the choice itself.

Tests should pin down the rounding first: "12345" at 15 gives "1852", "50" at 15 gives "8", and "3" at 15 gives "0". They should also cover zero percent, the exception for a negative one, and getTipPercent for a normal bill, for a zero bill, and for the 50 fen case that reads back as 16. Finally, a few totals from addAmounts and addAmountStrings should be captured from the present behaviour, including an empty tip, and compared afterwards. The class header comment gets a mention of tips, so it still describes what the helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers for the Zapper scan-and-pay flow. They cover adding money amounts, checking
  * whether the business supports Zapper and starting the scan-pay activity with a scanned code.
- * They also format timestamps and show an icon tinted white in dark theme.
+ * They also work out tips as a percentage of the bill, format timestamps and show an icon tinted
+ * white in dark theme.
  */
 package com.huawei.wallet.business.financialoversea.zapper.util;
 
@@ -23,6 +24,8 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,21 +33,56 @@
 
     public static final String TAG = "ZapperScanUtil";
 
-    // 增加金额
-    public static String addAmounts(String amountFen1, String amountFen2) {
-        // The sum is taken in whole fen as longs and converted back once, so the two amounts are
-        // added as integers rather than as decimal strings.
-        String result = MoneyUtils.fenToYuan(String.valueOf(MoneyUtils.yuanToFenLong(amountFen1) +
-                MoneyUtils.yuanToFenLong(amountFen2)));
-        return result;
+    // Decimal places between a percentage and the fraction it stands for.
+    private static final int PERCENT_SCALE = 2;
+
+    // 增加金额,传入元
+    public static String addAmounts(String amountYuan1, String amountYuan2) {
+        return sumToYuan(MoneyUtils.yuanToFenLong(amountYuan1), MoneyUtils.yuanToFenLong(amountYuan2));
     }
 
     // 增加金额,传入分
     public static String addAmountStrings(String amount1, String amount2) {
-        // Each fen input is first turned into yuan because addAmounts expects yuan; addAmounts
-        // then converts back to fen, adds, and returns the total in yuan.
-        String result = addAmounts(MoneyUtils.fenToYuan(amount1),MoneyUtils.fenToYuan(amount2));
-        return result;
+        // The inputs are read by parseFen, as in the tip methods below, so a bill and its tip are
+        // added from the same whole fen that the tip was worked out from.
+        return sumToYuan(parseFen(amount1), parseFen(amount2));
+    }
+
+    /**
+     * work out the tip for a percentage of the bill
+     *
+     * @param amountFen bill in fen
+     * @param tipPercent whole percentage of the bill, 0 or more
+     * @return tip in fen, rounded half up, in the form addAmountStrings takes
+     */
+    public static String calculateTip(String amountFen, int tipPercent) {
+        // A negative tip would bring the total below the bill.
+        if (tipPercent < 0) {
+            throw new IllegalArgumentException("tipPercent must not be negative: " + tipPercent);
+        }
+        BigDecimal tip = BigDecimal.valueOf(parseFen(amountFen))
+                .multiply(BigDecimal.valueOf(tipPercent))
+                .movePointLeft(PERCENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        return tip.toPlainString();
+    }
+
+    /**
+     * work out which percentage of the bill a tip represents
+     *
+     * @param amountFen bill in fen
+     * @param tipFen tip in fen
+     * @return nearest whole percentage, 0 if the bill is not positive
+     */
+    public static int getTipPercent(String amountFen, String tipFen) {
+        long amount = parseFen(amountFen);
+        if (amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(parseFen(tipFen))
+                .movePointRight(PERCENT_SCALE)
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -100,4 +138,14 @@
             imageView.setImageResource(resId);
         }
     }
+
+    // Adds whole fen as longs and converts the total to yuan once, so no decimal strings are added.
+    private static String sumToYuan(long fen1, long fen2) {
+        return MoneyUtils.fenToYuan(String.valueOf(fen1 + fen2));
+    }
+
+    // Reads a fen text by way of yuan, so MoneyUtils alone decides how the text is understood.
+    private static long parseFen(String amountFen) {
+        return MoneyUtils.yuanToFenLong(MoneyUtils.fenToYuan(amountFen));
+    }
 }
